In the history list, each row keeps reporting the position it had when it was last bound. If an entry is removed or inserted with a single-row notification, the rows that merely shift report the wrong index, so a tap on the delete icon can remove a different search entry.

Row taps and delete taps should report where the row sits at the moment of the tap. A tap on a row that has no valid position just then, such as one already removed or awaiting a refresh, should be ignored. The listener contract should say so, and the adapter should be typed to its own row class instead of casting.

The listener interface deals only in positions: a row tap and a delete tap each hand over one int and nothing else. The listener has no second piece of information to check that number against, so it has to be right when it arrives. A wrong index on the delete path is the worst case, because the user loses an entry they did not touch and the one they wanted gone stays.

Today `onBindViewHolder` creates both click lambdas and captures its parameter `i`. That value is correct when the row is bound and stays frozen until the next bind. RecyclerView does not rebind rows that only move: after `notifyItemRemoved` or `notifyItemInserted` it shifts the positions it tracks in the holders and leaves their contents alone. The text on such a row is still right, while the number inside its lambdas is not. The comment above the lambdas describes exactly this behaviour, so it is a known property of the code that becomes a fault once the list changes row by row.

Take a list of "a", "b", "c", bound at 0, 1 and 2. The listener removes "a" and calls `notifyItemRemoved(0)`, so the list holds "b" and "c". Tapping delete on "b" under the present lines reports 1, which is now "c", so the wrong entry goes. Tapping "c" reports 2, which is past the end of a two-element list and would throw if the listener indexes with it. With the position read at tap time, "b" reports 0 and "c" reports 1, both matching the list.

A full refresh hides most of this, since every row is rebound, but not all of it. Between `notifyDataSetChanged` and the next layout pass the old rows are still on screen with their old lambdas. If delete on "a" and delete on "b" both land in that window, the present code reports 0 and then 1; after the first removal index 1 is "c", so "a" and "c" disappear and "b" survives. Under the new lines the second tap finds the holder invalidated, gets `RecyclerView.NO_POSITION`, and is dropped. Losing a tap in that short gap is far better than deleting the wrong entry, and the user can simply tap again.

The holder is the natural place to ask, because RecyclerView keeps its position current. I set the two click listeners once in the `ViewHolder` constructor and have them call `getAdapterPosition()` when the tap arrives. Keeping the lambdas in `onBindViewHolder` and only replacing `i` with a holder lookup would also give correct numbers, but it would still allocate two lambdas on each bind that no longer depend on anything bound. With the taps moved out, binding is left with a single job, setting the text.

I considered passing the string to the listener instead of the index, and rejected it. It would change `HistoryItemClickListener`, which `SearchActivity` implements as an anonymous class, and a string only identifies a row if entries are never repeated, which nothing here guarantees. Telling callers to always use a full refresh is no better: it gives up row animations and leaves the window described above open. The interface therefore keeps both method signatures and gains a short description of what the position means.

For the lookup I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The newer name only exists from RecyclerView 1.2, and I have not checked which version the build uses. The older method is available throughout androidx, and for an adapter attached directly to its RecyclerView the two give the same answer. If the dependency turns out to be recent enough, swapping the call later is trivial; the cost until then is at most a deprecation warning.

`itemClickListener` is still read when the tap happens, not when the row is created. `ViewHolder` is an inner class, so it sees the adapter's field directly, and a listener that is set after rows already exist still receives their taps. With no listener, nothing is sent, as before. That check and the `NO_POSITION` check apply equally to both taps, so they sit together in one small helper, `canReport`.

Since the holder now carries the behaviour, it makes sense for the adapter to be declared over `HistoryAdapter.ViewHolder` instead of the raw type. The cast at the top of `onBindViewHolder` then goes away, and the compiler checks that the created and bound holders match. `SearchActivity` declares its field as `HistoryAdapter` and constructs it with a context and the list, so neither line is affected. A subclass overriding the old signatures would need adjusting, but I think one is unlikely.

A test should attach the adapter to a RecyclerView with three entries, lay it out, remove the first with `notifyItemRemoved(0)`, lay it out again without rebinding, and expect delete on the row showing "b" to report 0. A second case should call `notifyDataSetChanged` and click an old row before the next layout, expecting no callback. One limit remains: if a listener changes the list and sends no notification at all, RecyclerView cannot know about it and the positions will be off. That is the listener's duty, so I spell it out in the header comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of history strings, one row per entry, and reports row taps and delete-icon taps to
- * a HistoryItemClickListener by position. The adapter only reports positions and never edits the
- * list itself, so any removal and refresh happen on the listener's side.
+ * a HistoryItemClickListener by position. The position is the one the row holds when the tap
+ * arrives, not the one it was bound with. The adapter only reports positions and never edits the
+ * list itself, so any removal and refresh happen on the listener's side; every change to the list
+ * must be followed by a matching notify call, for one row or for all, to keep positions right.
  */
 package com.melvodex.wm.ui.main.fragment.adapter;
 
@@ -18,14 +20,20 @@
 
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private Context context;
     private List<String> historyDeta;
     HistoryItemClickListener itemClickListener;
 
     public interface HistoryItemClickListener {
+        /**
+         * A row was tapped; postion is the row's place in the list at the time of the tap.
+         */
         void onItemClickListener(int postion);
 
+        /**
+         * A delete icon was tapped; postion is the row's place in the list at the time of the tap.
+         */
         void onDeleteItemClickListener(int postion);
     }
 
@@ -36,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated without a parent, so layout params declared on the row's root in XML are not
         // applied.
         View view = View.inflate(context, R.layout.item_history, null);
@@ -44,23 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         holder.tvTxt.setText(historyDeta.get(i));
-
-        // The bind-time index i is captured, so the reported position stays as bound until the row
-        // is rebound; nothing is sent while no listener is set.
-        holder.llItem.setOnClickListener((it) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClickListener(i);
-            }
-        });
-        holder.ivDelete.setOnClickListener((it) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onDeleteItemClickListener(i);
-            }
-        });
-
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +67,29 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
 
+            // Set once per row; the position and the listener are both read when the tap arrives.
+            llItem.setOnClickListener((it) -> reportItemClick());
+            ivDelete.setOnClickListener((it) -> reportDeleteClick());
+        }
+
+        private void reportItemClick() {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                itemClickListener.onItemClickListener(position);
+            }
+        }
+
+        private void reportDeleteClick() {
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                itemClickListener.onDeleteItemClickListener(position);
+            }
+        }
+
+        // A row that was removed or is waiting for a full refresh has no position, so its taps are
+        // dropped; nothing is sent while no listener is set.
+        private boolean canReport(int position) {
+            return itemClickListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 
